The label helpers used by the printer tests only prove that each expected value shows up somewhere in the output. A label that spills onto a second page, or prints its lines in the wrong order, still passes. For the PDF path only the first page is read, and the page count is never looked at. Both the CUPS PDF check and the PostScript file check should fail unless the label is exactly one page and the IMEI, model and colour lines appear in the order they were given. A PDF that was read should also be cleaned up even when its checks fail.

Today `awaitPdfText` polls the output folder for a PDF that was not there before and opens it with `PdfReader`. It extracts the text of page 1 only and deletes the file. Then it returns that text, and the test checks with `contains` that each entry of `VALUES` is in it. Anything on a second page is never read, and nothing asserts that there is no second page. Because the caller only tests containment, the three values could come back in any order and the test would still pass. `assertNewPostScript` has the same gap. It checks that the file starts with `%!PS` and contains `%%Page: 1 1`, then looks for each value's hex string independently. A second `%%Page` section or a swapped line order goes unnoticed.

For a label printer these are exactly the failures that matter. A layout change that pushes the colour line past the label height becomes an extra page on the roll. A change in how the lines are laid out could put the model above the IMEI. Neither shows up as a missing value in the PostScript file, so the present PostScript check cannot catch them.

I want one small private helper that asserts a list of parts occurs in a string one after another. It searches each part starting from the end of the previous match, so both output formats share the same ordering logic. For the PDF, the parts are `VALUES` themselves, since the caller already relies on `PdfTextExtractor` giving those strings verbatim. For the PostScript file, the parts are the same `<hex>` strings the existing loop already builds. I factor that building into a tiny `hex` helper, so the presence loop and the order check cannot drift apart. I keep the per-value presence loop with its `value` message exactly as it is. It still gives the most readable failure when a value is missing outright, and the order check only adds to it.

The alternative the code suggests is to leave `awaitPdfText` as a pure "give me the text" function and put the order check into the test's loop. I prefer the helpers, because every label in these tests is printed from `VALUES`, and because the PostScript side has no caller-side loop at all. The page-count assertion in particular needs the `PdfReader`, which the caller never sees. So it must live inside `awaitPdfText` either way. `PdfReader.getNumberOfPages` is plain API of the library already in use.

In `awaitPdfText`, the assertions must not end up inside the `try` that catches `Exception` as "still being written". `AssertionError` is not an `Exception`, so it would escape anyway. But reading the page count and the text inside the `try` and asserting outside it keeps the intent obvious. So I read `pages` and `text` inside the `try`, `continue` on failure as before, then delete the file and assert. Deleting before asserting means a failing label no longer leaves its PDF lying in the output folder. Today a PDF that reads but whose text the caller rejects is still deleted, since deletion happens before returning. A PDF rejected by the new checks would otherwise be left behind, so the order of the two steps matters.

For the PostScript page check, the existing assertion shows the Java print output labels pages as `%%Page: n n`. So asserting that the content does not contain `%%Page: 2 ` is the direct way to say "one page". I include the trailing space so that something like `%%Page: 20` is not matched by accident, although that would also be wrong for a label. This needs `assertFalse`, so that import comes along. Mapping `VALUES` to hex strings uses `stream().map(Labels::hex).toList()`, which is fine on a JDK that already has `HexFormat`.

Take the PDF case with a good label whose text reads "IMEI: 356954068509023", then "Apple iPhone 5S", then "White 16GB A". Under the present lines `awaitPdfText` returns that text, and under the new lines it returns the same text after the page and order checks pass. The caller's `contains` loop therefore sees the same thing as today. If the text instead had "White 16GB A" before "Apple iPhone 5S", the present lines would still pass. The new helper would find "Apple iPhone 5S" after the IMEI, then search for "White 16GB A" only from the end of that match. It would find nothing there and fail with "label PDF: White 16GB A missing or out of order". A two-page PDF fails with the expected 1 and the actual 2, naming the file.

For the PostScript file, a single-page label drawn top to bottom has the three hex strings in increasing positions, probably because each line is drawn with its own string in list order. It passes as before. If the file contained a `%%Page: 2 2` section, the present code would accept it and the new code fails with "more than one page in" followed by the file.

Edge cases: a value that is a prefix of another would be matched by the search from the end of the previous match, which is the right behaviour for ordering. The bare IMEI digits might also appear in the PDF text as the barcode's human-readable line. But the searched part is "IMEI: 356954068509023", so stray digits cannot satisfy it. The `no-such-queue` path and `bars` are untouched. The unreadable-file retry and the timeout message stay exactly as they are.

Nothing outside this helper class has to change. `awaitPdfText` keeps its signature and its return value, and `assertNewPostScript` keeps its signature. The class comment and the method comments should say that labels are now checked for a single page and for value order, so they stay true. A test of the new behaviour is the existing print tests themselves. They now pin down that a real print through the `dymo` queue, and a real file print, each produce exactly one page with the IMEI, model and colour lines in that order.

@@ -1,6 +1,7 @@
 package org.lanbenex.pelvadex.print;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Image;
@@ -20,7 +21,8 @@
 /**
  * Where labels land: the CUPS queue `dymo` of .ci/services writes PDFs into the folder given by
  * the system property pelvadex.pdf.out or the environment's PELVADEX_PDF_OUT; file prints are
- * PostScript files etichetta*.ps in the temporary folder.
+ * PostScript files etichetta*.ps in the temporary folder. Either way a label must be one page, with
+ * the values in the order given.
  */
 final class Labels {
 
@@ -48,7 +50,10 @@
 		return files(TMP, "etichetta", ".ps");
 	}
 
-	/** Waits, at most a minute, for cups-pdf to finish a PDF not among those given, and gives its text. */
+	/**
+	 * Waits, at most a minute, for cups-pdf to finish a PDF not among those given, deletes it, checks that it
+	 * is one page with the values in order, and gives its text.
+	 */
 	static String awaitPdfText(Set<File> before) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		Exception last = null;
@@ -56,22 +61,31 @@
 			Set<File> added = pdfs();
 			added.removeAll(before);
 			for (File pdf : added) {
+				String text;
+				int pages;
 				try {
 					PdfReader reader = new PdfReader(pdf.getPath());
-					String text = new PdfTextExtractor(reader).getTextFromPage(1);
+					pages = reader.getNumberOfPages();
+					text = new PdfTextExtractor(reader).getTextFromPage(1);
 					reader.close();
-					pdf.delete();
-					return text;
 				} catch (Exception e) {
 					last = e; // still being written
+					continue;
 				}
+				pdf.delete();
+				assertEquals(1, pages, "pages of " + pdf);
+				assertInOrder(text, VALUES, "label PDF");
+				return text;
 			}
 			Thread.sleep(200);
 		}
 		throw new AssertionError("no label PDF in " + PDF_OUT + " after " + TIMEOUT_MS + " ms", last);
 	}
 
-	/** Checks the one PostScript label printed since the given list, and deletes it. */
+	/**
+	 * Checks the one PostScript label printed since the given list, a single page with the values in order,
+	 * and deletes it.
+	 */
 	static void assertNewPostScript(Set<File> before) throws Exception {
 		Set<File> added = postScripts();
 		added.removeAll(before);
@@ -80,9 +94,25 @@
 		String content = new String(Files.readAllBytes(ps.toPath()), StandardCharsets.ISO_8859_1);
 		ps.delete();
 		assertTrue(content.startsWith("%!PS") && content.contains("%%Page: 1 1"));
+		assertFalse(content.contains("%%Page: 2 "), "more than one page in " + ps);
 		for (String value : VALUES) {
-			assertTrue(content.contains("<" + HexFormat.of().formatHex(value.getBytes(StandardCharsets.ISO_8859_1)) + ">"),
-					value);
+			assertTrue(content.contains(hex(value)), value);
+		}
+		assertInOrder(content, VALUES.stream().map(Labels::hex).toList(), "PostScript label");
+	}
+
+	/** A value as the hex string PostScript shows it with. */
+	private static String hex(String value) {
+		return "<" + HexFormat.of().formatHex(value.getBytes(StandardCharsets.ISO_8859_1)) + ">";
+	}
+
+	/** Checks that the given parts occur in the content one after another, in the order given. */
+	private static void assertInOrder(String content, List<String> parts, String what) {
+		int from = 0;
+		for (String part : parts) {
+			int at = content.indexOf(part, from);
+			assertTrue(at >= 0, what + ": " + part + " missing or out of order");
+			from = at + part.length();
 		}
 	}
 
